The renderer always draws its input the way the texture matrix says, so a caller cannot ask for a mirrored output. That is a common need: a front-camera preview has to be shown mirrored, and a frame read back from a framebuffer comes out upside down. Today a caller has to build and combine its own flip matrix before every frame, and that goes wrong when the same matrix array is reused. The renderer should offer horizontal and vertical mirroring on top of the texture matrix, both off by default, without changing output for existing callers.

The renderer keeps one texture matrix, `texMatrix`, which `setTexMatrix` replaces with the caller's own array. In `render` it binds its output framebuffer and calls `program.draw(inputTexture, null, texMatrix, -1)`. The matrix is used exactly as given. There is no way to say "draw this mirrored" without the caller producing a different matrix.

Callers could build that matrix themselves, but the way this class is fed makes that awkward. The matrix usually comes straight from the decoder or the surface each frame, through `setTransformMatrix` or `draw(matrix)`, and the stored array is the caller's own, not a copy. A caller wanting a flip would have to multiply into a second array every frame. If it multiplied in place, it would damage the array that the next `getTransformMatrix`-style call fills. Mirroring is a property of how this renderer draws, so it belongs here, next to the lazy redraw logic.

I plan to add one setter that takes both directions, `setFlip(boolean horizontal, boolean vertical)`, plus two getters. The setter marks the output dirty only when a value actually changes, in the same way `setSize` only acts on a real change. Toggling the flip between frames then costs one redraw on the next `getOutputTextureId`, consistent with the class's lazy model, and setting the same values again costs nothing. Both flags start false.

The drawing side needs a matrix equal to `texMatrix` times a mirror of the unit square. The shader probably computes the sampled coordinate as the texture matrix times the vertex texture coordinate. Right-multiplying by the mirror therefore flips the coordinate before the decoder's own transform is applied, and the picture comes out mirrored in output space whatever crop or rotation the decoder matrix carries. The mirror for x is x to 1 − x. In column-major 4×4 form that has −1 in the first diagonal slot and +1 in the x translation. Multiplying any matrix T by it on the right gives a first column of −T's first column and a translation column of T's first column plus T's translation column. Vertical mirroring does the same with the second column. Because of this I do not need a general matrix multiply or any new dependency. A short loop over four entries per flipped column is enough, and it matches the file's habit of working with plain float arrays.

The result goes into a private 16-float scratch array, `drawMatrix`, that the renderer owns. The stored `texMatrix` and the caller's array are never written. The existing comment in `setTexMatrix`, which says the caller's array is stored rather than copied, stays true, and it matters: mutating that array would corrupt the caller's next frame. When neither flip is set, the helper returns `texMatrix` itself. The unflipped path then passes exactly the same array to `program.draw` as today, with no copy and no arithmetic.

The order of operations inside the helper matters for each column. For a flip I first add the original column into the translation column, then negate the column. Doing it the other way round would add the negated column and give 1 − … with the wrong sign. When both flips are on, the vertical step works on the result of the horizontal one. Since the horizontal step only touches the first column and the translation column, the vertical step still reads the untouched second column, and the translation column correctly collects both contributions. That is the product T·Fh·Fv, and because the two mirrors commute, the order between them does not matter.

Here is an example with the identity matrix and vertical flip on. The second column becomes (0, −1, 0, 0) and the translation becomes (0, 1, 0, 1). A texture coordinate (0.5, 0.25) now samples at (0.5, 0.75), where today it samples at (0.5, 0.25). A second example is a typical surface matrix that already flips vertically, with a second column of (0, −1, 0, 0) and a translation of (0, 1, 0, 1). Adding a vertical flip turns the second column into (0, 1, 0, 0) and the translation into (0, −1, 0, 0) + (0, 1, 0, 1) = (0, 0, 0, 1). The result is the identity, so the two flips cancel as they should.

Some edge cases remain. `texMatrix` is assumed to be 16 floats, which the identity helper and surface matrices probably are. A `null` matrix still keeps the current one, as before, so the flip is applied to whatever matrix is in place. If no input texture or no output buffer exists, the flip change leaves `dirty` true like any other change, and the next request draws with it. `release` does not need to reset the flags. They are plain settings, just like the size, which also survives release.

Existing callers see no difference. The transcoder, the cover screen and the players never call the new setter, so both flags stay false and the same `texMatrix` reaches `program.draw`. Output texture ids, sizes and the -1 return with no size are unchanged. The public names other files use all stay.

Some comments need updating. The header comment and the class Javadoc describe what marks the output stale and what the class draws, so both should mention mirroring. The Javadoc on `dirty` lists what sets it, and mirroring has to join that list or it becomes false.

A test should check several things. The drawn matrix is unchanged when no flip is set, and is the very same array. The two worked examples give the values above. The caller's array keeps its contents after a flipped render. Calling `setFlip` with the current values leaves a clean renderer clean, while changing either value makes the next `getOutputTextureId` redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders lazily: the setters mark the output stale, and only a request for the output texture
- * redraws it, so several changes between frames cost one draw. init creates the program, and the
+ * redraws it, so several changes between frames cost one draw. Mirroring set with setFlip counts as
+ * such a change and is applied on top of the texture matrix. init creates the program, and the
  * PingPongFrameBuffer output once both sides of the size are positive. setSize drops an output of
  * the old size so the next init rebuilds it. With no size set, no output exists and -1 is
  * returned.
@@ -11,8 +12,9 @@
 
 /**
  * Draws an input texture (external OES by default, or 2D) with a texture matrix into its own
- * framebuffer of setSize, whose texture is the output. A changed input or matrix is drawn when the
- * output is next asked for, or by draw().
+ * framebuffer of setSize, whose texture is the output. The input can be mirrored horizontally
+ * and/or vertically in addition to the matrix. A changed input, matrix or mirroring is drawn when
+ * the output is next asked for, or by draw().
  */
 public class TextureRenderer {
     private final GlProgram program;
@@ -21,8 +23,16 @@
     private int width;
     private int height;
     private float[] texMatrix = GlBuffers.createIdentityMatrix();
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     /**
-     * Set when the input, the matrix or the size has changed since the last completed render.
+     * The texture matrix combined with the mirroring; owned here so the caller's array is never
+     * written.
+     */
+    private final float[] drawMatrix = new float[16];
+    /**
+     * Set when the input, the matrix, the mirroring or the size has changed since the last
+     * completed render.
      */
     private boolean dirty;
 
@@ -81,6 +91,26 @@
         setTexMatrix(matrix);
     }
 
+    /**
+     * Mirrors the drawn input across its vertical axis (horizontal) and/or its horizontal axis
+     * (vertical), on top of the texture matrix. Both are off by default.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal != flipHorizontal || vertical != flipVertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            dirty = true;
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public int draw(float[] matrix) {
         setTexMatrix(matrix);
         render();
@@ -95,9 +125,35 @@
             return;
         }
         output.bindFramebuffer();
-        program.draw(inputTexture, null, texMatrix, -1);
+        program.draw(inputTexture, null, resolveDrawMatrix(), -1);
         output.unbindFramebuffer();
         dirty = false;
+    }
+
+    /**
+     * Returns texMatrix itself when no mirroring is set, otherwise texMatrix times a mirror of the
+     * unit square, written into drawMatrix.
+     */
+    private float[] resolveDrawMatrix() {
+        if (!flipHorizontal && !flipVertical) {
+            return texMatrix;
+        }
+        System.arraycopy(texMatrix, 0, drawMatrix, 0, 16);
+        if (flipHorizontal) {
+            // x -> 1 - x: add the first column to the translation, then negate it.
+            for (int i = 0; i < 4; i++) {
+                drawMatrix[12 + i] += drawMatrix[i];
+                drawMatrix[i] = -drawMatrix[i];
+            }
+        }
+        if (flipVertical) {
+            // y -> 1 - y: add the second column to the translation, then negate it.
+            for (int i = 0; i < 4; i++) {
+                drawMatrix[12 + i] += drawMatrix[4 + i];
+                drawMatrix[4 + i] = -drawMatrix[4 + i];
+            }
+        }
+        return drawMatrix;
     }
 
     public int getOutputTextureId() {
